The customer picker always offers its new-customer action, whoever opens it. A screen that only wants an existing customer chosen has no way to switch that off, so users can wander into creating a record in the middle of a selection. Let the calling screen ask for a picker without that action. Screens that open the picker as they do today must keep the action.

During setup the picker looks up `new_text` and attaches the click listener to it unconditionally, just as it does for `back_image`. Nothing about the launch is consulted, so every screen that opens the picker gets the same header. The choice belongs to the calling flow, because only that flow knows whether a fresh customer makes sense at that point. The launch intent is therefore the natural carrier: it is there before the views are wired.

I want the default to be today's behaviour. Two screens, the one for creating a business and the one for creating a follow record, start the picker with a plain `Intent` that names the class. They must not need touching, so a missing value has to mean that creation is allowed. Reading the extra with a default of `true` gives that. Phrasing the option positively also avoids a double negative at the call site, though it makes that default essential: a default of `false` would silently take the action away from both existing flows.

For callers that do want the restriction, I prefer a static method that builds the intent over publishing a bare key. The key can then stay private, and nobody can misspell it and quietly get the unrestricted picker. The cost is an import of `Context`. The method only builds the intent and does not start anything, because a caller needs to use its own request code to receive the chosen customer. `resultCode` stays at 10085, so result handling is the same for both kinds of launch.

When creation is not allowed, I make `new_text` invisible and give it no listener. Setting it to `GONE` would also hide it, but other header views may be positioned relative to it, and collapsing it could shift them. `INVISIBLE` keeps its space and still takes no taps. Leaving it in sight but disabled would be worse, since the user would see an action that does nothing and no explanation. One thing still has to be checked: if the wording of the empty-list tip invites the user to add a customer, it would read oddly in a restricted picker.

Take a plain intent with no extras: today `new_text` gets the listener, and with the option in place the lookup yields `true`, so it gets the listener again and its visibility is not altered. Take an intent built with `allowCreate` as `false`: under the present wiring such a value would be ignored and the action would stay live, whereas now the lookup yields `false` and the view becomes invisible. A test should pin down both of these, plus an intent built with `true`, which must behave like the plain one. It should also confirm that the back control still has its listener in the restricted case.

@@ -6,6 +6,7 @@
  */
 package com.quadalix.cn.customer.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,22 @@
 	private CustomerSelectLogic mLogic;
 	
 	public static final int resultCode = 10085;
+	
+	// Boolean extra; when it is absent the picker offers customer creation.
+	private static final String EXTRA_ALLOW_CREATE = "allow_create";
+	
+	/**
+	 * Builds the intent that opens this picker. Start it with startActivityForResult to receive
+	 * the chosen customer.
+	 * 
+	 * @param context the screen that opens the picker
+	 * @param allowCreate false to offer existing customers only, without the new-customer action
+	 */
+	public static Intent newIntent(Context context, boolean allowCreate){
+		Intent intent = new Intent(context, CustomerSelectActivity.class);
+		intent.putExtra(EXTRA_ALLOW_CREATE, allowCreate);
+		return intent;
+	}
 	
 	private class CustomerListener implements OnClickListener,
 	OnItemClickListener, OnRefreshListner{
@@ -82,7 +99,13 @@
 		list_view = (CustomListView) findViewById(R.id.list_view);
 		CustomerListener listener = new CustomerListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
-		findViewById(R.id.new_text).setOnClickListener(listener);
+		View new_text = findViewById(R.id.new_text);
+		if (getIntent().getBooleanExtra(EXTRA_ALLOW_CREATE, true)) {
+			new_text.setOnClickListener(listener);
+		} else {
+			// Invisible rather than gone, so that views placed relative to it do not move.
+			new_text.setVisibility(View.INVISIBLE);
+		}
 		list_view.setOnItemClickListener(listener);
 		list_view.setOnRefreshListner(listener);
 
